The agile rank sorter can only put issues in rank order, lowest rank first. Someone who wants the bottom of the backlog on top has no way to ask for it. Please support an optional `descending` parameter that reverses the order while keeping issues without a rank at the end. Dragging a row in a descending list must leave the issue where it was dropped, undo included, and sub-tasks there must not serve as rank neighbours. The form, its defaults, the saved parameters and the summary should carry the choice. Sorters without the parameter must behave and be saved exactly as today.

The sorter has one fixed order today. `RANK_ORDER` is `Comparator.nullsLast(Comparator.naturalOrder())`, and the compare function returned at the end of `getCompareFunction` applies it to the two rank strings no matter what the parameters say. Nothing in that return looks at a direction, so a list that starts with the lowest priority work cannot be had from this sorter at all.

The comparison is the small half of the job. The sorter also handles manual reordering, and `reorderItem` assumes that position in the list and position in rank run the same way: the item above goes to `ChangeRankEffect` as `after` and the item below as `before`. As soon as the list runs the other way, that assumption is wrong, so I have to treat sorting and dragging as one feature.

For the order I want a second comparator, not the first one flipped. Calling `reversed()` on `RANK_ORDER` would also reverse the null handling and lift every unranked row to the top. An issue without a rank has no place at either end of the ranking, and the sensible spot for it is still below everything that has one. So the descending comparator is `nullsLast` around `reverseOrder()`.

Take three rows with ranks "b", none and "a". The present comparator gives "a", "b", none, and it gives that even if the parameters contain `descending`. With the new lines and `descending` set to true the result is "b", "a", none. Without the parameter it is still "a", "b", none, and two unranked rows compare equal in both directions.

Now the drag. Suppose a descending list shows B with rank "b" above A with rank "a", and X is dropped between them. The present handler would build an effect with `after` set to B and `before` set to A, which asks for a rank later than "b" and earlier than "a". No rank satisfies that. Whichever neighbour the effect ends up honouring, X lands on the wrong side of it at the next generation. The right request is after A and before B, which is the same pair swapped.

The swap also covers the ends of the list. Dropped on top of a descending list, X has no issue above it and B below it, so the effect gets `after` equal to B and no `before`: X is ranked just behind B and therefore shows above it. At the bottom of an all-ranked list only the item above exists, and it becomes `before`. Both are what the user sees at the moment of dropping.

The border between ranked and unranked rows needs more care. In a descending list the sub-tasks sit at the bottom, because they never receive a rank value. If X is dropped between the last ranked issue and a sub-task, a plain swap would hand the sub-task over as `after`. I don't know which neighbour `ChangeRankEffect` prefers when it has both; if it is `after`, the drop would hang on an issue that has no rank. So in descending mode a sub-task neighbour counts as absent, and X is ranked before the issue above it.

A consequence is that a drop in a descending list with only sub-tasks around it records no effect. That matches how the handler already treats a drop with no issue on either side, so I am comfortable with it. I leave the ascending path alone on purpose: there the sub-task below is passed as `before` today, and existing sorters should not start sending different effects because of this work. Ordinary issues that merely have no value in the index cannot be told apart in the handler, so they remain neighbours in both modes.

Undo follows the same rule. The inverse effect is built from the old position, and if only the forward effect were swapped, undo in a descending list would send the issue to the wrong side of its former neighbours. At present the two effects are assembled by near-identical code in one method. Putting that into one helper which takes a position and the direction, and returns null when no neighbour is usable, means the two cannot drift apart. The inverse stays null when `from` is null or has no usable issue next to it.

One alternative would be to give `ChangeRankEffect` a direction and let it do the swapping. I prefer to settle it here. The effect speaks about rank, which has only one direction; how a list is displayed is the sorter's affair. It also means effects keep their present meaning wherever else they are created or replayed.

Reading the parameter needs a little tolerance. The same key is read from stored parameters, where it is a Boolean, and from a submitted form, where it is probably a string or a list or array holding one. The helper takes the first element of an array or collection and passes its text to `BooleanUtils.toBoolean`, which accepts "true" as well as the "on" that a browser sends for a checkbox. A missing key, an empty list or any unrecognised text means ascending, so nonsense falls back to the known order and there is no error to report.

When building parameters from the form I store `descending` only if it is chosen. A sorter saved in the ordinary order then has just its `fieldId`, as it has now, and nothing that compares or exports saved parameters sees a difference. In the other direction the form always receives an explicit true or false, both for a new sorter and for an existing one, so the template need not deal with a missing value. The summary gets the flag next to `fieldName` for the same reason.

The templates that draw the form and the summary still have to offer and show the choice. Until they do, the parameter works for anyone who sets it directly, and a form without the field simply yields an ascending sorter. That last point deserves attention, because saving a descending sorter through a form that lacks the field would lose the flag, so the template should probably follow soon.

Tests should pin the order of "b", none and "a" in both modes, with the unranked row last each time. For reordering they should check the neighbours passed for a drop in the middle, at the top and just above a sub-task in descending mode, the swapped inverse, and the untouched ascending arguments. For the form they should check that "on", "true" and a one-element list all give `descending`, that an unset choice leaves only `fieldId` in the result, and that the flag survives the way from stored parameters to form and back.

@@ -1,6 +1,8 @@
 /*
  * Orders issue rows by an agile rank custom field chosen through the fieldId parameter, and turns
- * a manual reorder of a row into a rank change next to its new neighbour. During generation the
+ * a manual reorder of a row into a rank change next to its new neighbour. The optional descending
+ * parameter reverses the order of the ranked rows; a reorder then swaps the neighbours, because
+ * the row shown above has the later rank. Unranked rows come last either way. During generation the
  * applicability checker collects visible issues at the configured levels from the preview forest
  * and stores that set in the context under a shared key. The compare function takes that set once,
  * registers a change filter for it, reads rank strings from the issue index, and compares rows by
@@ -48,9 +50,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,8 +63,10 @@
 
 /**
  * Sorter that orders issue rows by the value of an agile rank custom field (parameter {@code fieldId}), read from the
- * issue index; a row moved among them is ranked next to its new neighbour. Module {@code sorter-agile-rank}, the key
- * the agile template creates (the 2.x {@code services.generator.impl.AgileRankSorter} on the current generator API).
+ * issue index; a row moved among them is ranked next to its new neighbour. With the optional parameter
+ * {@code descending} the issue ranked last comes first, and moves are translated accordingly. Module
+ * {@code sorter-agile-rank}, the key the agile template creates (the 2.x
+ * {@code services.generator.impl.AgileRankSorter} on the current generator API).
  */
 public class AgileRankSorter extends AbstractGenerator.Sorter implements ActionHandlingGenerator.Sorter {
   private final Logger logger = LoggerFactory.getLogger(AgileRankSorter.class);
@@ -72,9 +78,21 @@
   private static final String ISSUES_KEY = "issues";
 
   /**
+   * Name of the optional parameter that reverses the order. It is stored only when it is true, so
+   * an ascending sorter has no such parameter.
+   */
+  private static final String DESCENDING_PARAMETER = "descending";
+
+  /**
    * Rows with no rank value come after all ranked rows; rank strings compare by their natural order.
    */
   private static final Comparator<String> RANK_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+  /**
+   * Ranked rows in the opposite order. This is not RANK_ORDER.reversed(), which would also move the
+   * rows with no rank value to the top; they stay at the end here as well.
+   */
+  private static final Comparator<String> DESCENDING_RANK_ORDER = Comparator.nullsLast(Comparator.reverseOrder());
 
   private final StructurePluginHelper myHelper;
   private final CustomFieldManager myFieldManager;
@@ -180,9 +198,11 @@
       logger.warn("search error", e);
       return null;
     }
-    // Rows with rank strings "a" and "b" sort as "a" first; a row with no entry gets null and goes
-    // after both, and two unranked rows compare equal.
-    return (row1, row2) -> RANK_ORDER.compare(rank(ranks, row1), rank(ranks, row2));
+    // Rows with rank strings "a" and "b" sort as "a" first, or as "b" first when descending; a row
+    // with no entry gets null and goes after both in either case, and two unranked rows compare
+    // equal.
+    final Comparator<String> order = isDescending(parameters) ? DESCENDING_RANK_ORDER : RANK_ORDER;
+    return (row1, row2) -> order.compare(rank(ranks, row1), rank(ranks, row2));
   }
 
   /**
@@ -227,32 +247,61 @@
   public ActionHandler.SorterActionHandler createActionHandler(@NotNull Map<String, Object> parameters) {
     // fieldId may be null here; ChangeRankEffect then stores 0 and blocks when it is applied.
     final Long fieldId = StructureUtil.getSingleParameterLong(parameters, "fieldId");
+    final boolean descending = isDescending(parameters);
     return new ActionHandler.SorterActionHandler() {
       @Override
       public void reorderItem(@NotNull StructureRow row, @Nullable StructurePosition from, @NotNull StructurePosition to,
         @NotNull StructureGenerator.HandlingContext context)
       {
-        // Rows or neighbours that are not issues give null here.
+        // A row that is not an issue gives null here.
         Issue issue = row.getItem(Issue.class);
-        Issue after = to.getAfter().getItem(Issue.class);
-        Issue before = to.getBefore().getItem(Issue.class);
-        // Only an issue placed next to at least one issue can be ranked; otherwise the reorder
-        // passes without an effect.
-        if (issue != null && (after != null || before != null)) {
-          ChangeRankEffect effect = new ChangeRankEffect(myIntegration, myItemResolver, issue, after, before, fieldId);
-          // The inverse ranks the issue relative to its old neighbours; it stays null when the row
-          // had no former position or no issue next to it there.
-          ChangeRankEffect inverse = null;
-          after = from == null ? null : from.getAfter().getItem(Issue.class);
-          before = from == null ? null : from.getBefore().getItem(Issue.class);
-          if (after != null || before != null)
-            inverse = new ChangeRankEffect(myIntegration, myItemResolver, issue, after, before, fieldId);
-          // The change is recorded only as effects, applied later through ChangeRankEffect, which
-          // resolves the issues again by id.
-          context.effect(effect, inverse);
-        }
+        if (issue == null)
+          return;
+        // Only an issue placed next to at least one usable issue can be ranked; otherwise the
+        // reorder passes without an effect.
+        ChangeRankEffect effect = createRankEffect(issue, to, fieldId, descending);
+        if (effect == null)
+          return;
+        // The inverse ranks the issue relative to its old neighbours; it stays null when the row
+        // had no former position or no usable issue next to it there.
+        ChangeRankEffect inverse = from == null ? null : createRankEffect(issue, from, fieldId, descending);
+        // The change is recorded only as effects, applied later through ChangeRankEffect, which
+        // resolves the issues again by id.
+        context.effect(effect, inverse);
       }
     };
+  }
+
+  /**
+   * Creates the effect that gives the issue a rank matching the position in the sorted list, or
+   * returns null when the position has no neighbour to rank against.
+   */
+  @Nullable
+  private ChangeRankEffect createRankEffect(@NotNull Issue issue, @NotNull StructurePosition position,
+    @Nullable Long fieldId, boolean descending)
+  {
+    // Neighbours that are not issues give null here.
+    Issue after = position.getAfter().getItem(Issue.class);
+    Issue before = position.getBefore().getItem(Issue.class);
+    if (descending) {
+      // The list runs against the rank: with "b" shown above "a", a row dropped between them must
+      // be ranked after "a" and before "b".
+      Issue above = after;
+      after = skipSubTask(before);
+      before = skipSubTask(above);
+    }
+    if (after == null && before == null)
+      return null;
+    return new ChangeRankEffect(myIntegration, myItemResolver, issue, after, before, fieldId);
+  }
+
+  /**
+   * Sub-tasks have no rank value and stay at the end of a descending list too, so their place there
+   * says nothing about rank and they cannot serve as a swapped neighbour.
+   */
+  @Nullable
+  private static Issue skipSubTask(@Nullable Issue neighbour) {
+    return neighbour == null || neighbour.isSubTask() ? null : neighbour;
   }
 
   public Collection<CustomField> getRankFields() {
@@ -280,9 +329,10 @@
 
   @Override
   public void addDefaultFormParameters(@NotNull Map<String, Object> form) throws GeneratorUnavailableException {
-    // No default parameters are added; the call only fails with GeneratorUnavailableException when
-    // the rank service is absent.
+    // Fails with GeneratorUnavailableException when the rank service is absent.
     getRankServiceOrThrow();
+    // A new sorter follows the rank order; no rank field is preselected.
+    form.put(DESCENDING_PARAMETER, false);
   }
 
   @Override
@@ -290,6 +340,8 @@
     getRankServiceOrThrow();
     // The stored fieldId is copied into the form as is, or null when absent.
     form.put("fieldId", StructureUtil.getSingleParameterLong(parameters, "fieldId"));
+    // The form always gets an explicit true or false, also for sorters stored without the parameter.
+    form.put(DESCENDING_PARAMETER, isDescending(parameters));
   }
 
   @NotNull
@@ -307,7 +359,12 @@
       errors.addError("fieldId", myHelper.getI18n().getText("s.gen.sort.rank.error.no-field", fieldId));
       return Collections.emptyMap();
     }
-    return mapOf("fieldId", fieldId);
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    parameters.put("fieldId", fieldId);
+    // Stored only when chosen, so the parameters of an ascending sorter consist of fieldId alone.
+    if (isDescending(form))
+      parameters.put(DESCENDING_PARAMETER, true);
+    return parameters;
   }
 
   @Override
@@ -316,6 +373,24 @@
     CustomField field = fieldId == null ? null : myFieldManager.getCustomFieldObject(fieldId);
     // fieldName is null when no fieldId is set or the custom field cannot be found.
     summaryParameters.put("fieldName", field == null ? null : field.getName());
+    summaryParameters.put(DESCENDING_PARAMETER, isDescending(params));
+  }
+
+  /**
+   * Reads the direction from stored parameters or from a submitted form. The value may be a Boolean,
+   * a string such as "true" or the "on" of a checkbox, or an array or collection whose first element
+   * is one of these. Anything else, including a missing value, means ascending.
+   */
+  private static boolean isDescending(@NotNull Map<String, Object> parameters) {
+    Object value = parameters.get(DESCENDING_PARAMETER);
+    if (value instanceof Object[]) {
+      Object[] values = (Object[]) value;
+      value = values.length == 0 ? null : values[0];
+    } else if (value instanceof Collection) {
+      Collection<?> values = (Collection<?>) value;
+      value = values.isEmpty() ? null : values.iterator().next();
+    }
+    return value != null && BooleanUtils.toBoolean(value.toString());
   }
 
   @NotNull
